The dialog queue test repeats itself in ways that make it hard to read and easy to break. The plain-dialog bean is written out twice, once as a helper and once inline for the bean that delays the next dialog. Every dismissal is followed by the same hand-written looper idle. Empty results are checked by comparing against null. I want the test to read as a short sequence of show, dismiss and assert steps, with no behaviour checked less than it is now. It would also help to confirm that the urgent bean is still waiting while the first dialog is showing.

The test drives one activity through three behaviours of DialogUtil: only one dialog shows at a time, dismissing it brings up the most urgent waiting bean, and stopShow ends the queue. A bean built with a trailing true flag also holds back the next dialog for about a second. To produce beans it uses a static helper, bean(activity, type, priority), that returns an anonymous DialogBean whose createDialog returns a new Dialog on the activity. The delayed bean needs the four-argument constructor, so it is built inline as a second anonymous subclass with the same createDialog body. Two copies of what a "plain" bean is now have to be kept in step.

The second repetition is dismissal. Each time the test closes a dialog it writes getDialog().dismiss() followed by shadowOf(Looper.getMainLooper()).idle(). This happens three times, once each for first, urgent and delayed. The show helper already idles the looper after queuing, so the idle call appears in four places in all. The comment explaining why the looper is idled sits only in show, and nothing says the same reason applies after a dismiss.

The third issue is small but spread throughout: four assertions are written as assertSame(null, ...). That works, but assertNull says the same thing directly and gives a clearer failure message.

My plan is to replace the anonymous subclass with a private static nested class, PlainDialogBean, that extends DialogBean. It has two constructors that mirror the two DialogBean constructors the test uses: (type, priority, activity) and (type, priority, activity, flag). It keeps the activity in a field for createDialog. The bean helper keeps its name and signature and gains an overload that takes the boolean, so the delayed bean becomes a one-line call like the others.

I considered keeping the anonymous classes and only pulling the Dialog construction into a shared static method. That still leaves two anonymous class bodies that differ only in their super call, so the duplication would barely shrink. I also considered letting the three-argument helper call the four-argument one with false. That assumes the three-argument DialogBean constructor is the same as passing false, and nothing here shows that, so both constructors stay distinct.

There is one subtlety with the named class. An anonymous class's captured local is set before the super constructor runs, but a named class's field is set only after super returns. If DialogBean called createDialog from its own constructor, the named class would pass a null activity. The helper's comment says getDialog stays null until the bean is shown, so creation is probably lazy and tied to showing. The field is therefore set long before createDialog is called. I keep that comment on the nested class, because the assertions depend on it.

For dismissal I add dismiss(bean), which closes the bean's dialog and idles the main looper. I also add idleMainLooper(), which holds the single idle call and the comment that was in show. Both show and dismiss then go through idleMainLooper. The one place that uses idleFor with Duration.ofSeconds(1) stays as it is, because it advances time on purpose and must not be hidden behind the same helper.

I am keeping the test as one method rather than splitting it into three. DialogUtil is used through static calls, needShowDialog, stopShow and getShowingDialogBean, so its queue is probably static state. Robolectric does not reset an arbitrary class's statics between test methods. After stopShow, a separate test could start against a stopped queue or one with leftover beans, and the order of methods would decide the outcome. Keeping the order inside one method keeps the scenario deterministic.

Every existing check survives. first showing, later waiting, urgent taking over, stopShow leaving later unshown with no showing bean, later still unshown right after the delayed bean closes, then showing after a second while delayed is no longer showing: all keep the same meaning. I add one check. While first is showing, urgent.getDialog() must be null. The current test only proves that later is waiting, so a queue that showed two dialogs at once would slip past as long as the second was urgent. One more null check closes that gap without depending on any behaviour not already implied by the test's premise.

Take the first phase as an example. Today, after the four show calls, first.getDialog().isShowing() is true and assertSame(null, later.getDialog()) passes. urgent is never examined until first is dismissed. With the new lines, the same calls give isShowing true, assertNull(later.getDialog()) passes, and assertNull(urgent.getDialog()) passes because urgent, priority 3, is queued behind the showing first. dismiss(first) then does the same dismiss-and-idle as before, and getShowingDialogBean is the same urgent bean. In the delayed phase, bean(activity, TOURIST_WELCOME, 6, true) builds the same four-argument bean that the inline anonymous class built. After dismiss(delayed), later is still null, and after idleFor of one second it is showing, exactly as now. The changes stay inside this test file: one new assertNull import, the nested class, the helpers, and the rewritten call sites.

@@ -7,6 +7,7 @@
 package com.uc108.mobile.dialogmanager;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,47 @@
      * Each bean shows a plain Dialog. getDialog stays null until the bean is shown, which the
      * asserts use to tell waiting beans from shown ones.
      */
-    private static DialogBean bean(final Activity activity, DialogBean.DialogType type, int priority) {
-        return new DialogBean(type, priority, activity) {
-            @Override
-            public Dialog createDialog() {
-                return new Dialog(activity);
-            }
-        };
+    private static final class PlainDialogBean extends DialogBean {
+        private final Activity activity;
+
+        PlainDialogBean(Activity activity, DialogType type, int priority) {
+            super(type, priority, activity);
+            this.activity = activity;
+        }
+
+        PlainDialogBean(Activity activity, DialogType type, int priority, boolean delayNext) {
+            super(type, priority, activity, delayNext);
+            this.activity = activity;
+        }
+
+        @Override
+        public Dialog createDialog() {
+            return new Dialog(activity);
+        }
+    }
+
+    private static DialogBean bean(Activity activity, DialogBean.DialogType type, int priority) {
+        return new PlainDialogBean(activity, type, priority);
+    }
+
+    private static DialogBean bean(Activity activity, DialogBean.DialogType type, int priority,
+            boolean delayNext) {
+        return new PlainDialogBean(activity, type, priority, delayNext);
     }
 
     private static void show(DialogBean bean) {
         if (DialogUtil.needShowDialog(bean)) {
             bean.showDialog();
         }
+        idleMainLooper();
+    }
+
+    private static void dismiss(DialogBean bean) {
+        bean.getDialog().dismiss();
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         // Idling the main looper runs any posted show work before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -59,33 +88,26 @@
         show(urgent);
         show(bean(activity, DialogBean.DialogType.ACCOUNT_UPDATE, 6));
         assertTrue(first.getDialog().isShowing());
-        assertSame(null, later.getDialog());
+        assertNull(later.getDialog());
+        assertNull(urgent.getDialog());
 
-        first.getDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(first);
         // urgent, with priority 3, is chosen over later, with priority 6, even though later was
         // queued first.
         assertSame(urgent, DialogUtil.getShowingDialogBean());
         assertTrue(urgent.getDialog().isShowing());
 
         DialogUtil.stopShow();
-        urgent.getDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(urgent);
         // After stopShow, dismissing the showing dialog brings up none of the waiting beans.
-        assertSame(null, later.getDialog());
-        assertSame(null, DialogUtil.getShowingDialogBean());
+        assertNull(later.getDialog());
+        assertNull(DialogUtil.getShowingDialogBean());
 
-        DialogBean delayed = new DialogBean(DialogBean.DialogType.TOURIST_WELCOME, 6, activity, true) {
-            @Override
-            public Dialog createDialog() {
-                return new Dialog(activity);
-            }
-        };
+        DialogBean delayed = bean(activity, DialogBean.DialogType.TOURIST_WELCOME, 6, true);
         show(delayed);
         show(later);
-        delayed.getDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(null, later.getDialog());
+        dismiss(delayed);
+        assertNull(later.getDialog());
         // later appears only once a second of looper time has passed since the delayed bean's
         // dialog closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
